When recompressing a picked media item fails, the item keeps its compressed flag and the path from an earlier compression. Whoever reads the list afterwards can use an outdated or missing file. After a failure the item should no longer claim a compressed result; the failure message must still arrive.

The catch around choosing or producing the file only sends message 2 with the exception and returns, and its comment says outright that the media list stays untouched for that item. That is harmless for an item that was never compressed. It is wrong for one that enters the run with `compressed` set and a `compressPath` from an earlier pass: that item probably needs a new file because it was edited or the old file has gone, so the old path is exactly what should not survive.

Take an item with `compressed` true and `compressPath` "/cache/a.jpg", where producing the new file throws. Today message 2 goes out and the item still says true and "/cache/a.jpg". With the change it says false and null by the time message 2 is sent, and `compatPath` is null too. An item that arrives with `compressed` false goes through the same failure with all its fields as they were.

I do the reset in the catch rather than before compressing, because the compression step may still read those fields, and a successful run has no need of it. The reset comes before the message so that a receiver on another thread does not see the stale values. The catch needs the list, so `mediaList` has to be read before the try; that assumes the compressor does not swap its list during a run, which is probably so but worth checking. I keep using `compressor.index`, since the counter is bumped before any work and names the position this run updates.

The catch must not throw itself, or message 2 would be lost. So a null list, a position past the end and a null element are all skipped, and the message still goes out. A test should pin the flagged item being cleared on failure, an unflagged item staying as it was, and message 2 carrying the same exception with a null list, an empty list and a normal one.

@@ -212,6 +212,8 @@
                 final ed.PathProvider data = (ed.PathProvider)this.kind;
                 final Context context = (Context)this.extra;
                 final Handler handler = compressor.handler;
+                // Read before the work starts because the failure path below needs the list too.
+                final List<LocalMedia> mediaList = compressor.mediaList;
                 final String absolutePath;
                 try {
                     // The counter is bumped before any work, so the incremented value is the
@@ -256,12 +258,20 @@
                     }
                 }
                 catch (Exception ex) {
-                    // A failure while choosing or producing the file reports message 2 and leaves
-                    // the media list untouched for this item.
+                    // A failure while choosing or producing the file drops any earlier compression
+                    // result from this item, since that file is outdated or gone, and then reports
+                    // message 2. An item not marked as compressed is left untouched.
+                    if (mediaList != null && compressor.index < mediaList.size()) {
+                        final LocalMedia failedMedia = mediaList.get(compressor.index);
+                        if (failedMedia != null && failedMedia.compressed) {
+                            failedMedia.compressed = false;
+                            failedMedia.compressPath = null;
+                            failedMedia.compatPath = null;
+                        }
+                    }
                     handler.sendMessage(handler.obtainMessage(2, (Object)ex));
                     return;
                 }
-                final List<LocalMedia> mediaList = compressor.mediaList;
                 try {
                     // A null or empty list cannot receive the result, so that case is reported as
                     // message 2 with a new IOException.
